The five array setters (strings, integers, booleans and the two date/time variants) each carry their own copy of the same loop. The loop turns the elements into text and glues them together with ", " by repeated string concatenation. Any change to how arrays are written has to be made in five places. The repeated concatenation also rebuilds the string once per element. I want one shared place that joins array values. Each setter should only convert its own element type. The stored text must stay exactly as it is today, because the array getters and saved files rely on it.

Every array setter in this class does the same thing. It starts with an empty string `v`, walks the input array, appends ", " before every element except the first, and appends the element's textual form. At the end it stores `v` under the key with `_items.put(key, v)`. The only thing that differs between `setStringArray`, `setIntegerArray`, `setBooleanArray` and the two `setDateTimeArray` overloads is the expression that turns one element into text. That is `_toPlaceholders(value[i])`, `Integer.toString(value[i])`, `value[i] ? "true" : "false"`, or `CalendarOp.toTimestamp(value[i])` for both the `Calendar[]` and `Date[]` variants.

The joining logic decides the stored format. The getters split on "," and trim each part, and `getData` later writes these values out. So the separator and its spacing are part of what the class writes to strings and files. Having that detail in five copies means one of them could drift and produce a format the others do not. The accumulation also uses `v += ...` inside a loop, which builds a new string for every element. That cost is small for typical configuration arrays, but it is needless.

My plan is a single protected helper, `_putArray(String key, String[] values)`. It takes values that are already converted to their stored text, joins them with ", " using a `StringBuilder`, and puts the result into `_items`. Each setter then shrinks to three steps: allocate a `String[]` of the same length, fill it with its element-specific conversion, and hand it to the helper. The one place that knows the separator is the helper.

I considered a helper that accepts `Object[]` and converts each element with `toString()`. That does not work here. `int[]` and `boolean[]` are primitive arrays and cannot be passed as `Object[]`. The string variant also needs `_toPlaceholders`, not plain `toString()`. A callback-style converter would need lambdas or anonymous classes. The file is written in an older style, with explicit generic arguments on `new HashMap<String, String>()`, and an anonymous class per setter would make things longer, not shorter. Converting into a `String[]` first and joining in one place keeps each setter obvious and works for primitive and object arrays alike.

The helper is protected and starts with an underscore, like `_mask`, `_toPlaceholders` and the other internal helpers. It sits next to them at the end of the class. It is not part of the public API, so no caller has to learn a new name. Subclasses that already use the other protected helpers can also use it.

The behaviour must stay byte-for-byte identical. For an empty input array, the old loop never runs and `v` stays "", so the key is stored as an empty string. The new path allocates a zero-length array, the helper's loop never runs, and `StringBuilder.toString()` yields "". That empty value is what makes `getStringArray` and the other getters return their default, because they test `StringOp.isNullOrEmpty` on it. That check keeps working unchanged.

Take `setIntegerArray("i", new int[] {3, 4})`. Today `v` goes from "" to "3", then "3, " and "3, 4", and "3, 4" is stored. With the new code the intermediate array is {"3", "4"} and the helper appends "3", then ", " and "4", so it stores "3, 4" again. `getIntegerArray("i")` splits that into "3" and " 4", trims them, and returns {3, 4} as before.

A string example shows that masking is untouched. `setStringArray("s", new String[] {"a,b", "c"})` still runs `_toPlaceholders` on each element before joining, so the comma inside "a,b" becomes the comma placeholder character. The element separator stays a real comma, giving "a\uE007b, c". It is important that the conversion happens per element, before the join. If I joined first and then converted, the separating commas would be turned into placeholders too. The new setter converts into the array slot, so that order is kept.

Null handling is another edge to check. `_toPlaceholders(null)` returns "", and the same happens now. If `CalendarOp.toTimestamp` ever returned null for an element, the old `v += null` would append the text "null". `StringBuilder.append((String) null)` appends "null" as well, so even that odd case gives the same stored text. A null array argument threw a `NullPointerException` on `value.length` before. It still does, now at the array allocation, and I have no reason to change that.

Both date/time overloads keep calling `CalendarOp.toTimestamp` with their own element type, `Calendar` or `Date`, exactly as now. I do not route the `Date[]` overload through the `Calendar[]` one. Doing so would need an extra conversion step that is outside this cleanup and might change time zone handling. The `setValue` delegates that forward to these setters need no change. The Javadoc on each setter says "Array values are separated by commas", which stays true, so no comment is made false.

Nothing outside the setters changes. The getters, `getData`, `setData` and the masking helpers keep their current form, and no import is needed because `StringBuilder` is in `java.lang`. A test should pin down the exact stored text, not just the round trip. That means checking `toString()` after setting a two-element integer array and after setting an empty array, and checking that a string element containing a comma survives `setStringArray` followed by `getStringArray`. The existing round-trip tests for boolean and date arrays already exercise the other converted paths, and they should pass unchanged.

@@ -545,15 +545,11 @@
      */
     public void setStringArray(String key, String[] value)
     {
-        String v = "";
-        
-        for(int i = 0; i < value.length; i++)
-        {
-            if(i != 0) { v += ", "; }
-            v += _toPlaceholders(value[i]);
-        }
-        
-        _items.put(key, v);
+        String[] v = new String[value.length];
+        
+        for(int i = 0; i < value.length; i++) { v[i] = _toPlaceholders(value[i]); }
+        
+        _putArray(key, v);
     }
 
     /**
@@ -624,15 +620,11 @@
      */
     public void setIntegerArray(String key, int[] value)
     {
-        String v = "";
-        
-        for(int i = 0; i < value.length; i++)
-        {
-            if(i != 0) { v += ", "; }
-            v += Integer.toString(value[i]);
-        }
-        
-        _items.put(key, v);
+        String[] v = new String[value.length];
+        
+        for(int i = 0; i < value.length; i++) { v[i] = Integer.toString(value[i]); }
+        
+        _putArray(key, v);
     }
 
     /**
@@ -710,15 +702,11 @@
      */
     public void setBooleanArray(String key, boolean[] value)
     {
-        String v = "";
-        
-        for(int i = 0; i < value.length; i++)
-        {
-            if(i != 0) { v += ", "; }
-            v += (value[i] ? "true" : "false");
-        }
-        
-        _items.put(key, v);
+        String[] v = new String[value.length];
+        
+        for(int i = 0; i < value.length; i++) { v[i] = (value[i] ? "true" : "false"); }
+        
+        _putArray(key, v);
     }
 
     /**
@@ -789,15 +777,11 @@
      */
     public void setDateTimeArray(String key, Calendar[] value)
     {
-        String v = "";
-        
-        for(int i = 0; i < value.length; i++)
-        {
-            if(i != 0) { v += ", "; }
-            v += CalendarOp.toTimestamp(value[i]);
-        }
-        
-        _items.put(key, v);
+        String[] v = new String[value.length];
+        
+        for(int i = 0; i < value.length; i++) { v[i] = CalendarOp.toTimestamp(value[i]); }
+        
+        _putArray(key, v);
     }
     
     /**
@@ -809,15 +793,11 @@
      */
     public void setDateTimeArray(String key, Date[] value)
     {
-        String v = "";
-        
-        for(int i = 0; i < value.length; i++)
-        {
-            if(i != 0) { v += ", "; }
-            v += CalendarOp.toTimestamp(value[i]);
-        }
-        
-        _items.put(key, v);
+        String[] v = new String[value.length];
+        
+        for(int i = 0; i < value.length; i++) { v[i] = CalendarOp.toTimestamp(value[i]); }
+        
+        _putArray(key, v);
     }
 
     /**
@@ -1062,4 +1042,25 @@
                    .replace(_BRACKET_CLOSE, "}")
                    .replace(_SLASH, "/");
     }
+    
+    
+    /**
+     * Stores an array parameter.
+     * The already converted values are joined by commas.
+     * 
+     * @param key Parameter key.
+     * @param values Converted parameter values.
+     */
+    protected void _putArray(String key, String[] values)
+    {
+        StringBuilder v = new StringBuilder();
+        
+        for(int i = 0; i < values.length; i++)
+        {
+            if(i != 0) { v.append(", "); }
+            v.append(values[i]);
+        }
+        
+        _items.put(key, v.toString());
+    }
 }
